A record for a part-based upload stores the begin index, the part number, the part MD5 and a preferred part size. It cannot say how many parts a file splits into, how long the current part is, or how many bytes are left. Moving a record on to its next part means three separate setter calls, so every caller redoes the arithmetic and can leave the fields out of step. The short last part and an empty file are the easiest cases to get wrong. The model should answer these questions itself for a file of known length and advance a record in one consistent step.

Today the class is a bag of fields. The header comment says it outright: every field has a plain getter and setter with no checks, so keeping the fields consistent is up to the callers. For most fields that is fine, since a file key or a URL has nothing to be consistent with. Four of the fields are different: fileBeginIndex, partNum, partMd5 and bestPartSize. Together they describe where a part-based upload stands and what the next part is, and that logic has no home. The upload action copies getBestPartSize into its own mBestPartSize, which suggests it probably works out offsets and lengths on its own. Any other place that resumes a stored record would have to do the same.

Several things go wrong when this arithmetic is scattered. The last part of a file is usually shorter than bestPartSize, and sending a full-size part past the end is the classic off-by-one. Working out the part count needs a ceiling division, and writing it as (length + size - 1) / size overflows for very large lengths. Moving to the next part means bumping the begin index by the length actually sent, incrementing partNum and storing the new MD5. If a caller does two of the three and a crash follows, the persisted record becomes one that no resume can trust.

I want the model to own this. The constraint is that it is a Realm model class, and the generated proxy extends it and overrides every getter and setter. On a managed object the proxy reads and writes the table, so the Java fields of a managed instance do not hold the stored values. Any logic that touched the fields directly would quietly see stale defaults. The helpers therefore have to go through the getters and setters.

I also keep them static and have them take the record as a parameter. The Realm annotation processor, at least in the versions that generate proxies like this one, is strict about instance methods that are neither accessors nor bound to a field. Static methods and static fields are explicitly allowed, and a static method adds nothing to the schema. The stored columns stay exactly as they are, and so do the JSON loading and the primary key lookup on fileID. Nothing that saved data rests on changes.

The length of the file itself is not a column, and I do not add one, because a new column would change the schema. Every helper takes fileLength as an argument instead. The caller knows it from the file on disk at pathName.

The public surface is four methods. partCount(fileLength, partSize) gives the number of parts. It uses fileLength / partSize plus one if there is a remainder, which cannot overflow, and it refuses a result above Integer.MAX_VALUE rather than truncating it. remainingBytes(file, fileLength) gives fileLength minus the record's begin index, clamped at zero. currentPartLength(file, fileLength) gives the smaller of the remaining bytes and the record's bestPartSize, so the short last part comes out right and a finished record gives 0. advancePart(file, fileLength, partMd5) moves the record past the part that has just been sent. It adds that part's length to the begin index, adds one to partNum and stores the MD5. It throws IllegalStateException when nothing is left to send, instead of pushing the begin index past the end.

Here is an example under the default part size of 1048576 bytes with a file of 2,500,000 bytes. Today a fresh record says begin 0 and part size 1048576, and nothing more. The caller must know on its own that there are three parts and that the third one is short. With the new helpers, partCount(2500000, 1048576) gives 2 plus 1 for the remainder of 402,848, so 3. currentPartLength on the fresh record gives 1048576. One advancePart moves the begin index to 1048576, and a second moves it to 2097152. remainingBytes is then 402848, which is also currentPartLength. A third advance moves the begin index to 2,500,000, and after that remainingBytes and currentPartLength are both 0 and a fourth advance throws. A file of exactly 1048576 bytes gives one part, with no empty trailing part.

partNum only ever grows by one. I do not tie it to a particular base, because I cannot be sure whether callers start it at 0 or 1. advancePart works either way. For the same reason there is no helper that derives an offset from a part number; that would assume the base.

For edge cases, an empty file gives zero parts and a current part length of 0. Advancing such a record throws, and I document that. A negative fileLength or a part size below one byte is an argument error and raises IllegalArgumentException. That check also covers a record whose bestPartSize was set to zero or less through the unchecked setter, which would otherwise make currentPartLength return zero or a negative length. A negative begin index on the record raises IllegalStateException, since remainingBytes would otherwise report more bytes than the file has. A begin index past the end is clamped to zero remaining rather than treated as an error. A record whose file has since shrunk therefore simply reads as done, and any later advancePart still throws.

If a caller changes bestPartSize in the middle of an upload, currentPartLength and advancePart simply use the new value from the current begin index on, because they read it fresh each time. partCount stays a pure function of its two arguments, so a caller that wants the parts still to come can pass remainingBytes as the length.

I leave the setters alone and add no checks to them. The proxy overrides them anyway, so checks there would apply only to unmanaged instances and not to managed ones. The JSON reader in the proxy also calls them while loading, and it should keep accepting whatever is already stored.

I name the literal 1048576 as a public constant, DEFAULT_PART_SIZE, and initialise bestPartSize from it. The field's value is unchanged, so new instances and getBestPartSize return exactly what they did before. Callers that need the default no longer have to repeat the number. The comment on the field that explained 1024 × 1024 moves to the constant. The constructor comment said bestPartSize keeps its initializer value, so I reword it to name the constant, and the header comment gains a paragraph about the helpers and about needing a write transaction when the record is managed.

The helpers that validate are two small private static methods, checkFileLength and checkPartSize. Each throws IllegalArgumentException with the bad value in the message, so the error states are the same for every public helper.

The advance itself is not atomic in a database sense; it is three setter calls. On a managed object, though, they run inside the caller's write transaction and commit together, which the documentation now states. That is the property that matters for resuming.

Tests should pin down that partCount gives 3 for 2,500,000 bytes with the default size, 1 for exactly 1048576, 0 for 0, and that it throws for a part size of 0 and for a negative length. A test should walk a record through three advances, checking the begin index after each and that partNum grew by three, and then check that the fourth advance throws while the fields stay put. currentPartLength should give 402848 at the last part and 0 afterwards. A record with bestPartSize set to 0 should make currentPartLength throw, and one with a negative begin index should make remainingBytes throw. A new instance should still report 1048576 from getBestPartSize.

@@ -1,8 +1,12 @@
 /*
  * Realm-persisted bean for one file in a part-based upload. It holds a file key, name, path,
  * upload ID, begin index, part number, part MD5, URL, a preferred part size and its own ID. Every
- * field has a plain getter and setter with no checks, so keeping the fields consistent is up to
- * the callers.
+ * field has a plain getter and setter with no checks.
+ *
+ * The static helpers below work out part counts, part lengths and the bytes left for a file of
+ * known length, and move a record on to its next part so that the begin index, part number and
+ * part MD5 change together. They read and write only through the getters and setters, so they
+ * work on managed objects too; a managed object can only be changed inside a write transaction.
  */
 package com.soltevio.myshare.uploadservice;
 
@@ -23,9 +27,14 @@
 	private String partMd5;
 	private String fileUrl;
 	/**
-	 * 1048576 is 1024 × 1024. Each instance starts with it unless setBestPartSize changes it.
-	 */
-	private int bestPartSize = 1048576;
+	 * Part size in bytes used when none is chosen. 1048576 is 1024 × 1024.
+	 */
+	public static final int DEFAULT_PART_SIZE = 1048576;
+
+	/**
+	 * Each instance starts with DEFAULT_PART_SIZE unless setBestPartSize changes it.
+	 */
+	private int bestPartSize = DEFAULT_PART_SIZE;
 	
     /**
      * Every new instance gets its own random UUID from this initializer. No constructor sets it,
@@ -38,7 +47,8 @@
 	 */
 	public UploadFile(){}
 	/**
-	 * Sets the eight passed fields. fileID and bestPartSize keep their initializer values.
+	 * Sets the eight passed fields. fileID keeps its random initializer value and bestPartSize
+	 * starts at DEFAULT_PART_SIZE.
 	 */
 	public UploadFile(String fileKey, String fileName, String pathName,
 			String uploadId, long fileBeginIndex, int partNum,
@@ -54,6 +64,24 @@
 		this.fileUrl = fileUrl;
 	}
 
+	/**
+	 * Rejects a negative file length.
+	 */
+	private static void checkFileLength(long fileLength) {
+		if (fileLength < 0) {
+			throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+		}
+	}
+
+	/**
+	 * Rejects a part size below one byte.
+	 */
+	private static void checkPartSize(int partSize) {
+		if (partSize <= 0) {
+			throw new IllegalArgumentException("partSize must be positive: " + partSize);
+		}
+	}
+
 	public String getFileKey() {
 		return fileKey;
 	}
@@ -86,6 +114,20 @@
 		this.fileBeginIndex = fileBeginIndex;
 	}
 
+	/**
+	 * Returns how many bytes of a file of fileLength bytes are still to be sent from the record's
+	 * begin index on. Returns 0 once the begin index has reached or passed the end of the file.
+	 */
+	public static long remainingBytes(UploadFile file, long fileLength) {
+		checkFileLength(fileLength);
+		long beginIndex = file.getFileBeginIndex();
+		if (beginIndex < 0) {
+			throw new IllegalStateException("fileBeginIndex must not be negative: " + beginIndex);
+		}
+		long remaining = fileLength - beginIndex;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getPartNum() {
 		return partNum;
 	}
@@ -94,6 +136,22 @@
 		this.partNum = partNum;
 	}
 
+	/**
+	 * Moves the record past the part that has just been sent: the begin index grows by the length
+	 * of that part, the part number grows by one and partMd5 becomes the MD5 of the sent part.
+	 * Throws IllegalStateException when no bytes are left to send, leaving the record unchanged.
+	 * A managed object must be changed inside a write transaction.
+	 */
+	public static void advancePart(UploadFile file, long fileLength, String partMd5) {
+		int length = currentPartLength(file, fileLength);
+		if (length == 0) {
+			throw new IllegalStateException("No part left to upload for file " + file.getFileName());
+		}
+		file.setFileBeginIndex(file.getFileBeginIndex() + length);
+		file.setPartNum(file.getPartNum() + 1);
+		file.setPartMd5(partMd5);
+	}
+
 	public String getPartMd5() {
 		return partMd5;
 	}
@@ -133,5 +191,30 @@
 	public void setBestPartSize(int bestPartSize) {
 		this.bestPartSize = bestPartSize;
 	}
+
+	/**
+	 * Returns how many parts of partSize bytes a file of fileLength bytes splits into; the last
+	 * part may be shorter. An empty file gives 0 parts.
+	 */
+	public static int partCount(long fileLength, int partSize) {
+		checkFileLength(fileLength);
+		checkPartSize(partSize);
+		long count = fileLength / partSize + (fileLength % partSize == 0 ? 0 : 1);
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many parts for fileLength " + fileLength
+					+ " and partSize " + partSize);
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Returns the length of the part that starts at the record's begin index: bestPartSize bytes,
+	 * fewer for the last part, or 0 when nothing is left to send.
+	 */
+	public static int currentPartLength(UploadFile file, long fileLength) {
+		int partSize = file.getBestPartSize();
+		checkPartSize(partSize);
+		return (int) Math.min(remainingBytes(file, fileLength), partSize);
+	}
 	
 }
